The simple message dialog can be dismissed with the back key or by tapping outside it, but whoever opened it never finds out. Only the OK and No buttons reach the listener. A screen asking a yes/no question therefore cannot tell "the user walked away" from "the dialog is still up", and it cannot reset any state it prepared for the answer.

Owners that care should be able to learn about a cancel in the same way they learn about button presses. Screens that only handle the two buttons today must keep compiling and behave exactly as before.

Today the dialog builds its layout in onCreateDialog and calls setCancelable(true), so back and outside taps close it. The only path that reaches a listener is onButtonClick. It resolves an OnDialogClickListener and calls onPositiveSelected or onNegativeSelected, then calls dismiss(). A cancel never goes through onButtonClick. The header comment admits this openly: the listener is not told about a cancel. For the one-button error messages this hardly matters. For confirmations like the "remove post" question, which a posts screen opens with the reject button shown, the owner may hold a pending item waiting for a decision, and that item is silently left behind when the user presses back.

The obvious fix would be a third method on OnDialogClickListener, such as a cancel callback. Several activities and fragments already implement that interface, and the platform level this code targets has no default interface methods. Adding an abstract method would break every one of them, even those that do not care about cancels. So I keep OnDialogClickListener exactly as it is and add a second, separate nested interface, OnDialogCancelListener, with a single onDialogCancelled method. An owner that wants cancel notifications implements both interfaces. An owner that does not changes nothing. This new public interface is the one name callers have to know, because they opt in by implementing it.

I also considered reporting a cancel as onNegativeSelected whenever the reject button is shown, since backing out of a yes/no question is close to saying no. That would quietly change behaviour for existing owners. A screen whose onNegativeSelected performs an action would suddenly run it on a back press. I want existing callers to get exactly what they get today, so cancel stays a distinct event that only opt-in listeners hear about.

The hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or outside tap. It does not call it for the explicit dismiss() in onButtonClick, so a button press and a cancel never both fire for the same closing. I override it, call super.onCancel(dialog) first so whatever BaseDialogFragment or the platform does still happens, and then look up the cancel listener and notify it. This needs DialogInterface imported.

The lookup logic in onButtonClick is exactly what the cancel path needs: target fragment first, then activity, then nothing. Copying that if/else chain with a different type would be the awkward route. Instead I pull it into a small private generic helper, findListener(Class<T>). It checks the target fragment with isInstance and casts it, then falls back to the activity the same way, and returns null otherwise. Class.isInstance(null) is false, so the explicit null check on getTargetFragment() is no longer needed. The order stays the same, so for button clicks the chosen listener is the same as today. I hold the target and the activity as plain Object so the helper does not have to care which Fragment class BaseDialogFragment is built on.

One subtlety: the lookup runs separately for each interface. If the target fragment implements OnDialogClickListener but not OnDialogCancelListener, and the activity implements OnDialogCancelListener, clicks go to the fragment and cancels go to the activity. I could resolve a single owner and require it to implement both. But per-type resolution matches how the click lookup already works, and it lets an activity act as a catch-all for cancels. I document the order on the helper so the behaviour is not a surprise.

Consider an example. A posts screen calls getInstance with the remove-post message and true, then the user presses back. Under the present lines the dialog closes and neither onPositiveSelected nor onNegativeSelected runs. Nothing else happens either. Under the new lines, if the screen implements only OnDialogClickListener, the outcome is identical: onCancel runs, findListener returns null for OnDialogCancelListener, and nothing is called. If the screen also implements OnDialogCancelListener, onDialogCancelled is called exactly once and onNegativeSelected still is not.

A second example is a one-button error dialog opened through getInstance(message), where the user taps OK. Both before and after, onButtonClick(true) runs. The target fragment or activity, whichever implements OnDialogClickListener first in that order, gets onPositiveSelected, and then dismiss() closes the dialog. No cancel callback fires, because dismiss does not count as a cancel.

Edge cases. onCancel runs while the fragment is still attached, so getActivity() is valid there, the same as in onButtonClick. A dialog with no owner implementing either interface simply closes, as before. Rotation does not cancel a dialog fragment, so recreation does not produce spurious cancel reports. The saved message and reject-button flag are untouched, because their stored state is unaffected.

Comments need mending. The file header currently says the listener is not told about a cancel, which becomes only partly true. I reword it to say cancels are reported to a listener implementing the new interface, and that a click-only listener still hears nothing. The onButtonClick javadoc spells out the lookup order inline; it now points at findListener, which carries that description. I also put a short note beside setCancelable(true) saying where cancels end up.

A test should pin down a few things. Cancelling the dialog calls onDialogCancelled exactly once on a target fragment implementing the new interface. It calls nothing on a listener implementing only OnDialogClickListener. Pressing either button never triggers onDialogCancelled. The target fragment still takes precedence over the activity for both kinds of listener.

@@ -2,13 +2,15 @@
  * Shows a message with an OK button and, when requested, a No button, and reports the choice to a
  * listener. getInstance stores the text and the flag, and onCreateDialog builds the colorful alert
  * layout from them. Both buttons go through onButtonClick, which notifies the listener and then
- * dismisses. A back or outside-tap cancel does not pass through onButtonClick, so the listener is
- * not told about it.
+ * dismisses. A back or outside-tap cancel does not pass through onButtonClick; it goes through
+ * onCancel instead, which reports it to a listener that implements OnDialogCancelListener. A
+ * listener that implements only OnDialogClickListener still hears nothing about a cancel.
  */
 package com.azoft.freeforlunch.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Back and outside taps cancel the dialog; onCancel reports that to an opted-in listener.
         setCancelable(true);
         final View root = View.inflate(getActivity(), R.layout.alert_dialog_colorful, null);
         ((TextView) root.findViewById(R.id.tv_message)).setText(mMessage);
@@ -62,19 +65,12 @@
     }
 
     /**
-     * Finds the listener in order: the target fragment if it implements OnDialogClickListener,
-     * otherwise the activity if it does, otherwise none. positive true calls onPositiveSelected
-     * and false calls onNegativeSelected. The dialog is dismissed even when no listener is found.
+     * Finds the OnDialogClickListener with findListener, so the target fragment wins over the
+     * activity. positive true calls onPositiveSelected and false calls onNegativeSelected. The
+     * dialog is dismissed even when no listener is found.
      */
     private void onButtonClick(boolean positive) {
-        final OnDialogClickListener onListener;
-        if (getTargetFragment() != null && getTargetFragment() instanceof OnDialogClickListener) {
-            onListener = (OnDialogClickListener) getTargetFragment();
-        } else if (getActivity() instanceof OnDialogClickListener) {
-            onListener = (OnDialogClickListener) getActivity();
-        } else {
-            onListener = null;
-        }
+        final OnDialogClickListener onListener = findListener(OnDialogClickListener.class);
         if (onListener != null) {
             if (positive) {
                 onListener.onPositiveSelected();
@@ -83,6 +79,36 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Called for a back or outside-tap cancel only; dismiss() from onButtonClick does not get
+     * here. Notifies an OnDialogCancelListener if one is found, and nothing otherwise.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnDialogCancelListener cancelListener = findListener(OnDialogCancelListener.class);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * Looks for a listener of the given type in order: the target fragment if it implements it,
+     * otherwise the activity if it does, otherwise null. Each listener type is looked up on its
+     * own, so clicks and cancels may go to different owners.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        final Object target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        final Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -104,4 +130,12 @@
 
         void onNegativeSelected();
     }
+
+    /**
+     * Optional companion to OnDialogClickListener for owners that need to know when the dialog
+     * is cancelled with back or an outside tap instead of a button.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
 }
